A campaign point entry cannot carry two of the things every Article exposes. Its publish date is the current time at each call, so the same entry reports a different date whenever it is asked, and its thumbnail URL is always null. An entry should report one steady date, the time it was created, unless calling code supplies a real one, and code should be able to tell which it has. Calling code should also be able to supply a thumbnail URL. Both must survive parcelling, and the JSON form must not change.

Two of the Article getters here are not backed by any state. getPublishDate builds a new Date on every call, and its own comment admits that two calls can return different instants. getImgThumbnailUrl returns null unconditionally. The title, link and image have fields behind them, so an entry is only partly an Article: generic code can ask for a date and a thumbnail, but what it gets back says nothing about the entry.

The date is the worse of the two because the answer looks plausible. Suppose an entry is created at epoch millisecond 1000 and asked for its date at 5000 and again at 9000. Under the present code it answers 5000 and then 9000. Anything that compares articles by date, or redraws a row with its date, is working with a value that moves under it. A comparator that calls the getter repeatedly during one sort is not even guaranteed a consistent ordering.

The cause is simply that there is nowhere to keep a date. Each instance therefore needs to note its creation time once, in a field initialiser. With that in place the same entry answers 1000 at 5000 and 1000 again at 9000. The value is still a stand-in rather than a true publication date, but it belongs to the entry and not to the moment of the question.

I want to keep the stand-in separate from a date that calling code supplies. A single field overwritten by a setter would be shorter, but it would lose the difference between a known date and a fallback. So createdTime holds the fallback as a long, and publishDate stays null until someone sets it. The hasPublishDate method then has an honest answer, and a screen can choose to hide a date that nobody provided.

Returning null when no date is known would be another honest choice, and I reject it. Today the getter never returns null, and code that handles articles generically probably relies on that without checking. Falling back to the creation time keeps that promise. For the same reason, passing null to the setter clears the supplied date and brings the creation time back, so the getter has no path to null.

Date is mutable, which matters as soon as one is stored. At present each caller receives a fresh object and can alter it harmlessly. If the getter handed out the stored instance, one caller adjusting it would change the entry for everybody. I copy on the way in and on the way out, so an entry given 2000 goes on answering 2000 whatever happens afterwards to the caller's object or to the returned one.

The thumbnail is simpler. It becomes an ordinary field with a getter and a setter, and it starts as null, so an entry that nobody touches behaves as it does now. I considered falling back to the full image URL, but that would change the answer for existing callers, and null is a useful signal that only the large image exists. After a caller supplies "thumb.png", the getter returns "thumb.png" instead of null.

JSON needs care. The program reads these entries as a list through a Gson TypeToken, and the existing fields are tied to keys by annotation. I have no basis for claiming that the service sends a date or a thumbnail, so inventing keys would be a guess. A plain new field would be picked up by Gson under its Java name, both for reading and for writing. Marking all three fields transient keeps them out, since Gson skips transient fields by default. If some part of the program configures Gson with different modifier exclusions, that would have to be checked.

The initialiser for createdTime also has to run when Gson builds an entry. It does when Gson goes through a no-argument constructor, which is the normal route for a class like this and probably the one in use. Entries parsed from one response each get their own time, so neighbours may differ by a millisecond or so. That is no worse than now, and a caller that wants one date for the whole list can set it on each entry.

Parcelling must carry the new state, otherwise the date would jump again on the far side. Take the entry created at 1000, written out, and rebuilt at 5000. If only the strings travelled, the rebuilt instance would report 5000. By writing createdTime and reading it back, it reports 1000, the same as the instance it came from. The thumbnail travels as one more string beside the existing ones.

The supplied date needs a way to say that it is absent. I write the publishDate key only when there is a date, and the reader checks containsKey before building one. Using zero or minus one as a marker would be shorter, but both are valid instants for a Date, so an entry dated exactly at the epoch would come back as undated. With the presence check, a supplied date of 0 returns as 0 and still counts as supplied.

For createdTime the reader passes the instance's own value as the default to getLong. The field initialiser has already run by then, so a Bundle that lacks the key leaves the entry with the time it was rebuilt, not with 1970. The five existing string keys keep their names and meaning. A long needs no class loader any more than a string does, so readBundle can stay as it is, though the comment claiming that only strings are stored has to be widened.

Several other comments become false or incomplete as well. The header speaks of the five string fields as if there were no others, the date getter's comment describes the moving time, and the thumbnail comment says the result is always null. The note on writeToParcel should mention that one key is conditional, because it is the place that tells a maintainer the writer and the reader must agree.

Tests should pin down that two calls on one entry return equal dates that are separate objects, and that changing either a returned or a passed-in Date does not affect the entry. They should cover setting a date, clearing it with null, and what hasPublishDate says each time. A parcel round trip is needed with and without a supplied date, including one at 0, and with a thumbnail. Lastly, serialising an entry that has both values set should produce no keys for them, which guards the JSON form.

@@ -1,8 +1,12 @@
 /*
- * Represents a campaign point entry as an Article. Gson fills the five string fields from the
+ * Represents a campaign point entry as an Article. Gson fills five string fields from the
  * link, image, title, text and service keys, and the Article getters expose them to code that
- * handles articles generically. Parcelling goes through a Bundle whose keys are the Java field
- * names; writeToParcel writes them and the Parcel constructor reads the same set back.
+ * handles articles generically. The publish date and the thumbnail URL are not taken from the
+ * JSON; calling code can supply them, and until it does the date is the time the entry was
+ * created and the thumbnail URL is null.
+ *
+ * Parcelling goes through a Bundle whose keys are the Java field names; writeToParcel writes them
+ * and the Parcel constructor reads the same set back, including the date and the thumbnail URL.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -33,6 +37,22 @@
     @SerializedName(value = "service")
     String service;
 
+    /**
+     * When this entry was created, in milliseconds since the epoch. Stands in for the publish date
+     * while none is supplied. Transient, so Gson neither reads nor writes it.
+     */
+    transient long createdTime = System.currentTimeMillis();
+
+    /**
+     * The publish date supplied by calling code, or null. Transient, so Gson leaves it alone.
+     */
+    transient Date publishDate;
+
+    /**
+     * The thumbnail URL supplied by calling code, or null. Transient, so Gson leaves it alone.
+     */
+    transient String imgThumbnailUrl;
+
     @Override
     public String getTitle() {
         return title;
@@ -49,12 +69,15 @@
     }
 
     /**
-     * No date is kept for this entry, so each call builds a new Date holding the current time, and
-     * two calls can return different instants.
+     * Returns the supplied publish date, or the time this entry was created when none was supplied.
+     * Never null. Each call returns its own Date, so changing it does not affect the entry.
      */
     @Override
     public Date getPublishDate() {
-        return new Date();
+        if (publishDate != null) {
+            return new Date(publishDate.getTime());
+        }
+        return new Date(createdTime);
     }
 
     @Override
@@ -63,17 +86,26 @@
     }
 
     /**
-     * Always returns null, because this entry keeps only the full image URL from the image key.
+     * Returns the supplied thumbnail URL, or null when none was supplied. The full image URL is
+     * not used in its place.
      */
     @Override
     public String getImgThumbnailUrl() {
-        return null;
+        return imgThumbnailUrl;
     }
 
     public String getService() {
         return service;
     }
 
+    /**
+     * Tells whether getPublishDate returns a supplied date (true) or only the time this entry was
+     * created (false).
+     */
+    public boolean hasPublishDate() {
+        return publishDate != null;
+    }
+
     /*
      * setter methods
      */
@@ -85,6 +117,10 @@
         this.imgUrl = imgUrl;
     }
 
+    public void setImgThumbnailUrl(String imgThumbnailUrl) {
+        this.imgThumbnailUrl = imgThumbnailUrl;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -93,6 +129,14 @@
         this.description = description;
     }
 
+    /**
+     * Keeps a copy of the given date. Null clears a supplied date, after which getPublishDate
+     * returns the time this entry was created again.
+     */
+    public void setPublishDate(Date publishDate) {
+        this.publishDate = publishDate == null ? null : new Date(publishDate.getTime());
+    }
+
     public void setService(String service) {
         this.service = service;
     }
@@ -105,7 +149,7 @@
     }
 
     public IchibaCampaignPoint(Parcel in) {
-        // Only strings are stored, so the Bundle is read without a class loader.
+        // Only strings and longs are stored, so the Bundle is read without a class loader.
         final Bundle data = in.readBundle();
 
         this.url = data.getString("url");
@@ -113,6 +157,13 @@
         this.title = data.getString("title");
         this.description = data.getString("description");
         this.service = data.getString("service");
+        this.imgThumbnailUrl = data.getString("imgThumbnailUrl");
+
+        // Without a stored creation time, the one set when this instance was built stays.
+        this.createdTime = data.getLong("createdTime", createdTime);
+        if (data.containsKey("publishDate")) {
+            this.publishDate = new Date(data.getLong("publishDate"));
+        }
     }
 
     public static final Parcelable.Creator<IchibaCampaignPoint> CREATOR = new Parcelable.Creator<IchibaCampaignPoint>() {
@@ -135,7 +186,9 @@
 
     /**
      * Flags are ignored. The keys written here must match those read in the Parcel constructor,
-     * and they are the Java field names rather than the JSON keys.
+     * and they are the Java field names rather than the JSON keys. The publishDate key is written
+     * only when a date was supplied, because every long is a valid instant and none could mark a
+     * missing date.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,6 +198,11 @@
         bundle.putString("title", title);
         bundle.putString("description", description);
         bundle.putString("service", service);
+        bundle.putString("imgThumbnailUrl", imgThumbnailUrl);
+        bundle.putLong("createdTime", createdTime);
+        if (publishDate != null) {
+            bundle.putLong("publishDate", publishDate.getTime());
+        }
         dest.writeBundle(bundle);
     }
 }
